The player setup routine has grown into one long method that mixes object wiring with low-level WebView tuning. Some things are spelled out twice: the cast availability check is evaluated separately for the cast controller and for the cast provider. The JavaScript bridge names are typed once at registration and again inside the event script, and a comment warns that renaming one silently breaks event delivery. Please simplify this so each fact lives in one place. The page must see exactly the same globals and the same event script text, and setup order must not change.

Today createPlayer does everything in one body. It builds the dispatcher and playback state, sets up optional cast support, the media session and the provider array, then spends a long stretch switching WebView settings on and off. After that it registers four JavaScript interfaces and hands everything to WebPlayerController. Reading it, the wiring that matters is hard to tell apart from the version checks on WebSettings.

The first duplication is the cast check. The expression FeatureGate.isEnabled(1, false) && CastManager.isInitialized() is written out twice: once to decide whether to build castController, and again a dozen lines later to decide whether to fill slot 1 of playerActions. The comment on the array even says slot 1 is filled "under the same condition as castController". That is a promise the code keeps only because someone copied the condition by hand. If the gate id or the second test ever changes in one spot and not the other, the controller and the provider can disagree. That would mean a cast controller without a cast provider, or the reverse. Evaluating the condition once into a local castEnabled and branching on it twice states that coupling directly. It also makes the two decisions agree even if CastManager's state were to change between the two reads. I doubt that happens in practice, but reading it once removes the question. FeatureGate.isEnabled is probably a pure lookup, so calling it once instead of twice should not change anything observable.

The second duplication is more fragile. The strings "WebPlayerEventHandler" and "InitializationHandler" are passed to addJavascriptInterface. The same words also appear as literal JavaScript inside buildEventScript, where the ready subscription calls InitializationHandler.onReady() and every other subscription calls WebPlayerEventHandler.onX(...). The comment above the registration block admits that "renaming either here stops event delivery". That comment describes a trap rather than a design. I want private constants for the four bridge names, used at the registration site and by the script builder. The values must stay exactly "SDKRouter", "WebPlayerEventHandler", "InitializationHandler" and "SafeRegionHandler". The player page's own JavaScript probably refers to SDKRouter and SafeRegionHandler by name too, so these are a contract with the page and must not change. Constants for all four keep the registration block uniform, even though only two of them also appear in the generated script.

The third duplication is inside buildEventScript. The ready subscription and the per-event subscriptions repeat the same three appends. The text is playerInstance.on(' , then the event name, then ', function(params) { , and the only difference is the statement inside the callback. A small appendSubscription helper that takes the builder, the event name and the callback statement removes that repetition. Each call site then says only what differs: the event name and which handler method it calls.

I have to be careful that the generated text stays byte-for-byte the same. The script is cached in cachedEventScript and handed to WebPlayerController, which probably injects it into the page. Any change in spacing would be harmless to JavaScript, but I do not want a refactor to change output at all. The helper appends playerInstance.on(' , the name, ', function(params) { followed by a single space, the callback, then a space and }); . For ready, the current code produces playerInstance.on('ready', function(params) { InitializationHandler.onReady(); }); . The new call passes INITIALIZATION_HANDLER_NAME + ".onReady();", which gives InitializationHandler.onReady(); between the braces. With the surrounding spaces, that is the same string.

For play, the loop computes onPlay. The current code produces playerInstance.on('play', function(params) { WebPlayerEventHandler.onPlay(JSON.stringify(params)); }); . The new call passes EVENT_HANDLER_NAME + "." + eventHandlerName + "(JSON.stringify(params));", which expands to WebPlayerEventHandler.onPlay(JSON.stringify(params)); and is wrapped identically. playlistComplete becomes onPlaylistComplete in both versions, because the Locale.US upper-casing of the first letter is untouched.

The fourth simplification is pulling the WebView settings block into a private static configureWebView(Context, WebView). That block covers the transparent background, remote debugging in debug builds, the cache mode up to Jelly Bean MR2, software layers on Jelly Bean, JavaScript, the user agent, universal file access off, DOM storage, scroll bars, and autoplay without a gesture from API 17. None of it depends on the objects created earlier in createPlayer except the context, which is needed for UserAgent.build. Inside the helper I fetch webView.getSettings() once into a local WebSettings. That replaces the six separate getSettings() calls, and the calls run in the same order as today. I keep the existing comments about each version check with the code they describe.

Order matters, so I call configureWebView at exactly the spot where the inline block sits now: after SkinManager is constructed and before the chrome client and view client are set. Keeping setWebChromeClient and setWebViewClient in createPlayer is deliberate. The webViewClient instance is passed to the controller and later assigned to webPlayerController.webInterface, so it belongs with the wiring, not with the settings.

An alternative would be to move the cast setup into its own helper as well. But castController must be added to eventDispatcher before the DisplayClickHandler is. The cast provider also has to go into playerActions after slot 0 is filled, and slot 0 needs the media session. A single cast helper would have to either reorder listener registration or return two objects. Listener order on the dispatcher might matter for how events fan out. A shared boolean gives the single source of truth without moving anything.

The lint suppression also has to follow the code. createPlayer is annotated with both AddJavascriptInterface and SetJavaScriptEnabled. After the split, setJavaScriptEnabled lives in configureWebView, so that method carries the SetJavaScriptEnabled suppression. createPlayer keeps only AddJavascriptInterface. This changes no behaviour; it keeps lint's view aligned with where each call actually is.

Comments need mending in a few places. The comment on the cast block now explains that the check is made once so both cast pieces appear together. The comment on playerActions refers to castEnabled instead of "the same condition". The comment on the registration block no longer warns that renaming breaks delivery. It now says the event script uses the same constants. The class header still says the script "calls the same global names registered with addJavascriptInterface", which remains true and is now enforced.

For callers nothing changes. The only outside use constructs PlayerComponents through PlayerFactory.createPlayer with the same five arguments and reads the same two fields. The method signature, the returned object, the eventNames array and the cached script are untouched. The new constants and helpers are private, so no other class can start relying on them.

A test worth having would call buildEventScript through createPlayer, or via reflection. It should assert that the output starts with the exact ready subscription string above and contains the exact play and playlistComplete subscriptions. It should also check that the total count of "playerInstance.on(" occurrences is one more than eventNames.length. A second test would check, with the cast feature gate off, that both the cast controller argument and slot 1 of the provider array are null. With the gate on and CastManager initialized, both should be non-null.

@@ -50,6 +50,14 @@
 public final class PlayerFactory
 {
     /**
+     * Global names under which the Java objects are exposed to the page's JavaScript. The event
+     * script refers to the same constants, so the registration and the calls cannot drift apart.
+     */
+    private static final String SDK_ROUTER_NAME = "SDKRouter";
+    private static final String EVENT_HANDLER_NAME = "WebPlayerEventHandler";
+    private static final String INITIALIZATION_HANDLER_NAME = "InitializationHandler";
+    private static final String SAFE_REGION_HANDLER_NAME = "SafeRegionHandler";
+    /**
      * Filled on the first buildEventScript call and reused afterwards; the event list never
      * changes, so the text is the same each time.
      */
@@ -69,7 +77,7 @@
                     "visualQuality", "displayClick", "adRequest", "adStarted", "relatedOpen", "relatedClose", "relatedPlay", "controls", "bufferChange", "adCompanions"
             };
 
-    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
+    @SuppressLint("AddJavascriptInterface")
     public static PlayerComponents createPlayer
             (
                     Context context,
@@ -106,11 +114,14 @@
 
         ViewController viewController = new ViewController();
 
+        // Cast needs both the feature gate and an initialized CastManager. The check is made once
+        // so that castController and the cast provider below are always created together;
+        // otherwise both stay null and are passed on as null.
+        boolean castEnabled = FeatureGate.isEnabled(1, false) && CastManager.isInitialized();
+
         CastController castController = null;
 
-        // Cast needs both the feature gate and an initialized CastManager; otherwise
-        // castController stays null and is passed on as null.
-        if (FeatureGate.isEnabled(1, false) && CastManager.isInitialized())
+        if (castEnabled)
         {
             castController = new CastController(context, CastManager.getInstance(), playbackState, jwPlayerView, viewController, viewAdapter.mainThread);
 
@@ -124,11 +135,11 @@
         MediaSession mediaSession = new MediaSession(context, jwPlayerView, mainHandler, playbackState);
 
         // Slot 0 holds the session-backed web provider; slot 1 holds the cast provider, filled
-        // under the same condition as castController and left null otherwise.
+        // only when castEnabled, together with castController, and left null otherwise.
         PlayerAction[] playerActions = new PlayerAction[2];
         playerActions[0] = new SessionController(mainHandler, mediaSession, eventDispatcher, config, fullscreenController, new DeviceUtils(context), viewAdapter);
 
-        if (FeatureGate.isEnabled(1, false) && CastManager.isInitialized())
+        if (castEnabled)
         {
             playerActions[1] = new CastPlayerAction(context, CastManager.getInstance(), config);
         }
@@ -137,40 +148,7 @@
 
         SkinManager skinManager = new SkinManager(context);
 
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Remote debugging of WebView contents is enabled only in debug builds on KitKat or later,
-        // where this static method exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && SdkConfig.debugEnabled)
-        {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        // Version-specific settings: the cache is turned off up to Jelly Bean MR2, and software
-        // rendering is used only on Jelly Bean itself.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN)
-        {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        // JavaScript must be on for the player page to run and for the interfaces registered below
-        // to be callable.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(UserAgent.build(context));
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-
-        // From API 17 this lets the page start media without a user touch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
+        configureWebView(context, webView);
 
         PlayerWebChromeClient webChromeClient = new PlayerWebChromeClient(webView);
 
@@ -184,13 +162,12 @@
 
         SafeRegionHandler safeRegionHandler = new SafeRegionHandler(mainHandler);
 
-        // These four names become globals in the page's JavaScript; WebPlayerEventHandler and
-        // InitializationHandler are also hard-coded in buildEventScript, so renaming either here
-        // stops event delivery.
-        webView.addJavascriptInterface(sdkRouter, "SDKRouter");
-        webView.addJavascriptInterface(eventDispatcher, "WebPlayerEventHandler");
-        webView.addJavascriptInterface(initializationHandler, "InitializationHandler");
-        webView.addJavascriptInterface(safeRegionHandler, "SafeRegionHandler");
+        // These four names become globals in the page's JavaScript; buildEventScript calls the
+        // event and initialization handlers through the same constants.
+        webView.addJavascriptInterface(sdkRouter, SDK_ROUTER_NAME);
+        webView.addJavascriptInterface(eventDispatcher, EVENT_HANDLER_NAME);
+        webView.addJavascriptInterface(initializationHandler, INITIALIZATION_HANDLER_NAME);
+        webView.addJavascriptInterface(safeRegionHandler, SAFE_REGION_HANDLER_NAME);
 
         ModuleRegistry moduleRegistry = new ModuleRegistry();
 
@@ -235,6 +212,52 @@
     }
 
     /**
+     * Applies the WebView settings the player page needs: a transparent background, remote
+     * debugging in debug builds, version-specific cache and rendering tweaks, JavaScript, the SDK
+     * user agent, DOM storage, no scroll bars and media playback without a user gesture.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(Context context, WebView webView)
+    {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Remote debugging of WebView contents is enabled only in debug builds on KitKat or later,
+        // where this static method exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && SdkConfig.debugEnabled)
+        {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        WebSettings settings = webView.getSettings();
+
+        // Version-specific settings: the cache is turned off up to Jelly Bean MR2, and software
+        // rendering is used only on Jelly Bean itself.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN)
+        {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // JavaScript must be on for the player page to run and for the interfaces registered in
+        // createPlayer to be callable.
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(UserAgent.build(context));
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDomStorageEnabled(true);
+
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+
+        // From API 17 this lets the page start media without a user touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
+    /**
      * Builds the script that forwards each player event to the WebPlayerEventHandler interface.
      */
     private static String buildEventScript()
@@ -246,8 +269,7 @@
 
             // The ready event is wired separately: it calls InitializationHandler.onReady and
             // forwards no parameters.
-            scriptBuilder.append("playerInstance.on('")
-                    .append("ready").append("', function(params) { InitializationHandler.onReady(); });");
+            appendSubscription(scriptBuilder, "ready", INITIALIZATION_HANDLER_NAME + ".onReady();");
 
             for (String eventName : eventNames)
             {
@@ -257,15 +279,25 @@
                 // For play this appends playerInstance.on('play', function(params) {
                 // WebPlayerEventHandler.onPlay(JSON.stringify(params)); }), so the parameters
                 // reach Java as a JSON string.
-                scriptBuilder.append("playerInstance.on('")
-                        .append(eventName).append("', function(params) { WebPlayerEventHandler.")
-                        .append(eventHandlerName).append("(JSON.stringify(params)); });");
+                appendSubscription(scriptBuilder, eventName,
+                        EVENT_HANDLER_NAME + "." + eventHandlerName + "(JSON.stringify(params));");
             }
 
             cachedEventScript = scriptBuilder.toString();
         }
 
         return cachedEventScript;
+    }
+
+    /**
+     * Appends one playerInstance.on subscription for eventName whose callback runs the given
+     * JavaScript statement.
+     */
+    private static void appendSubscription(StringBuilder scriptBuilder, String eventName, String callback)
+    {
+        scriptBuilder.append("playerInstance.on('")
+                .append(eventName).append("', function(params) { ")
+                .append(callback).append(" });");
     }
 
     /**
